On the code entry screen, the validate button is the only way to send the code. Someone who has typed the last digit still has to leave the keyboard and find the button, and a hardware Enter key sends nothing either.

Let the user finish from the keyboard. The last field should offer Done, and Done, or Enter in any field, should send a complete code and close the keyboard. If the code is incomplete, nothing should be sent by any route, and the cursor should go to the first empty field. Tapping the button must keep working as it does now.

The delegate is reached from exactly one place today: the click listener that manageOnClickValidateButton installs on btn_code_validation_validate. The code travels only as a parameter, from the completion callback through enableValidateButton into that lambda. Nothing else in the class remembers it, so a second way of sending has nothing to read. That is the real cause of the gap: the pending code belongs to a button listener instead of to the view class.

I therefore start by giving the class a nullable codeToValidate. enableValidateButton stores the code it receives and disableValidateButton sets the property back to null, so "there is a code to send" and "the button is enabled" change together. The click listener can then be installed once, in initValidateButton, and both the button and the keyboard go through a single validateCode function that does nothing when the property is null.

One alternative is to have the keyboard call performClick on the button. It looks shorter, but performClick does not check whether a view is enabled, and the listener from the last enable is still attached after a disable. With 1234 typed and one digit then deleted, Done would send the old "1234". I would need an extra check on the button's state, which makes a widget property the source of truth for whether the code is complete.

Another alternative is to read codeFormManager.code at the moment of sending. I decide against it because enableValidateButton is internal and takes the code as an argument, so what it is given should be what a click sends. Storing the argument keeps that contract: after enableValidateButton("1234") a tap sends "1234", as it does now, and a later enable replaces the value just as it replaces the listener today.

On the platform side I use setOnEditorActionListener, because it covers both the soft keyboard's action and a hardware Enter. A key listener would be the other candidate, but a view holds only one, and the form manager probably needs it to handle backspace across fields. It still has to be checked that the form manager does not set an editor action listener of its own, since mine would replace it. I register mine after manageEditText, so the outcome at least does not depend on chance.

The last field needs an explicit Done action, otherwise the platform picks the action from whatever can take focus next. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any flags that the layout sets survive. The other three fields keep their soft keyboard action. The listener returns false for anything that is neither Done nor Enter, so Next, for example, still moves focus in the default way.

Enter needs care because a TextView reports it twice to this listener: once for the press and, if the press was consumed, once more for the release. Acting on both would send the code twice. I consume the press and act on the release. Acting on the press would be worse in the incomplete case, since moving focus then would deliver the release to a different field, whose default handling could move focus again. Held keys also repeat only the press, so waiting for the release ignores the repeats.

Take a user who types 1, 2, 3 and 4. Under the present lines the completion callback calls enableValidateButton("1234") and the button gets a listener holding that string, but Done sends nothing. Under the new lines codeToValidate becomes "1234", and Done in edt_value_4 hides the keyboard and calls onClickValidateCode("1234") once. A tap on the button calls it with the same value, and the keyboard is left alone on that route, as it is today.

Now take 1, an empty second field, 3 and 4. The code is incomplete, so codeToValidate is null. Done or Enter sends nothing and moves focus to edt_value_2, the first field whose text is empty, and the keyboard stays open because the action is consumed. The default Done would close the keyboard here and leave the user to find the gap alone, which is why I do not simply return false in this case.

When the code is sent from the keyboard, I hide the keyboard before calling the delegate. The delegate may well replace the contents of the parent container, and after that the view's window token could be gone and the hide request would have no effect. The edit phone screen passes itself as both context and delegate, so the input method service comes from an activity, which is the normal case for this call.

Declaration order matters for the new property. The init block runs initView, which ends in disableValidateButton, so codeToValidate has to be declared above that block. The same goes for a list of the four fields, which the keyboard setup needs for its listeners, for the last field and for the search for a gap. Since that list exists, the text colour can use it too, and the vararg helper that only received the same four views goes away. The comments that describe a listener bound to the code at enable time become false and have to be rewritten.

Tests should pin down that Done in the last field with a complete code sends it exactly once, and that an Enter press followed by its release also sends it once, from any field. With a gap in the second field, nothing should be sent and that field should have focus. After a complete code becomes incomplete, neither Done nor performClick on the button should send the earlier value. The performClick case is a small tightening compared with today, although it makes no difference to a touch on a disabled button. A last check is that calling enableValidateButton twice with different codes sends the second one.

@@ -2,14 +2,18 @@
  * Shows a four-field code entry screen inside a parent container and hands the entered code to a
  * delegate. The four edit texts are handed to a CodeVerificationFormManager, whose callbacks
  * enable or disable the validate button as the code becomes complete or incomplete. The button
- * starts disabled. Enabling it installs a click listener bound to the code value at that moment.
+ * starts disabled. Enabling it stores the code value at that moment, and the button, the Done action
+ * of the keyboard and the Enter key all send that stored value.
  */
 package io.ralbetia.padamvx.phoneverification
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import io.ralbetia.padamvx.R
@@ -28,6 +32,14 @@
     // access throws UninitializedPropertyAccessException.
     private lateinit var codeFormManager: CodeVerificationFormManager
 
+    // In reading order, the last one carries the Done action of the keyboard.
+    private val codeFields: List<EditText> =
+        listOf(view.edt_value_1, view.edt_value_2, view.edt_value_3, view.edt_value_4)
+
+    // Code to send on validation, null while the code is incomplete. Has to stay above the init
+    // block, which already writes it through initView.
+    private var codeToValidate: String? = null
+
     init {
         parent.removeAllViews()
         parent.addView(view)
@@ -42,6 +54,7 @@
         initBlockVerificationCode()
         initCodeEditTextColor()
         manageEditText()
+        initKeyboardAction()
         initValidateButton()
     }
 
@@ -55,16 +68,7 @@
     }
 
     private fun initCodeEditTextColor() {
-        setEditTextTextColor(
-            view.edt_value_1,
-            view.edt_value_2,
-            view.edt_value_3,
-            view.edt_value_4
-        )
-    }
-
-    private fun setEditTextTextColor(vararg edt: EditText) {
-        edt.forEach {
+        codeFields.forEach {
             it.setTextColor(ContextCompat.getColor(context, R.color.colorText))
         }
     }
@@ -72,7 +76,7 @@
     private fun manageEditText() {
         // First callback: code complete, second: code incomplete
         codeFormManager.manageFields({
-            // Reads the code at the moment completion is reported and binds it to the button.
+            // Reads the code at the moment completion is reported and stores it for validation.
             enableValidateButton(codeFormManager.code)
         }) {
             disableValidateButton()
@@ -92,25 +96,63 @@
     private fun initValidateButton() {
         view.btn_code_validation_validate.text =
             context.getString(R.string.ACTION_VALIDATE)
+        view.btn_code_validation_validate.setOnClickListener { validateCode() }
         disableValidateButton()
     }
 
-    private fun manageOnClickValidateButton(code: String) {
-        // Each call replaces the previous listener, so a click sends the code captured by the most
-        // recent enable.
-        view.btn_code_validation_validate.setOnClickListener {
-            // code is a fixed String captured here; edits made after enabling do not reach it
-            // unless the completion callback fires again.
-            listener.onClickValidateCode(code)
+    private fun initKeyboardAction() {
+        codeFields.last().apply {
+            // Only the action is replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        codeFields.forEach {
+            it.setOnEditorActionListener { _, actionId, event -> manageEditorAction(actionId, event) }
         }
     }
 
+    // Returns true when the action is consumed; anything but Done and Enter keeps its default.
+    private fun manageEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter reports its press and its release. Both are consumed but only the release acts, so
+        // the code is sent once and a focus move does not leave the release to another field.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        if (codeToValidate == null) {
+            focusFirstEmptyField()
+        } else {
+            // Hidden first, the delegate may remove this view from its window.
+            hideKeyboard()
+            validateCode()
+        }
+        return true
+    }
+
+    private fun focusFirstEmptyField() {
+        codeFields.firstOrNull { it.text.isEmpty() }?.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun validateCode() {
+        // Sends the code stored by the most recent enable; edits made after enabling do not reach
+        // it unless the completion callback fires again.
+        codeToValidate?.let { listener.onClickValidateCode(it) }
+    }
+
     internal fun enableValidateButton(code: String) {
+        codeToValidate = code
         view.btn_code_validation_validate.enable()
-        manageOnClickValidateButton(code)
     }
 
     internal fun disableValidateButton() {
+        codeToValidate = null
         view.btn_code_validation_validate.disable()
     }
 }
